When an answer to the page goes missing, the bridge leaves nothing in the device log to show why. If the handler's looper is already shutting down, the posted task is dropped and the page never gets its callback. A parameter string that is not a JSON object throws from stringToJson with no trace of what arrived. Back presses also pass without a trace. I want logcat to show each answer being posted and run, any answer the handler refuses, and any parameter that fails to parse. Results, exceptions and page behaviour must stay as they are.

The bridge delivers every answer the same way. returnJavaScript builds the script text function(data) and hands a Runnable to mHandler.post. When the looper runs it, the Runnable calls evaluateJavascript, or on pre-KitKat devices loadUrl with a javascript: URL. The code discards the boolean that Handler.post returns. That value is false when the looper is quitting, and then the Runnable never runs. The page waits on callbackTWOAPP forever and nothing records that the answer was lost. This is the main diagnostic gap. The file's own header says the page sees the answer only after the looper runs the task, so whether the task was accepted is exactly what a log line should capture.

The second gap is stringToJson. AndroidBridgeFunction passes the page's raw parameter strings into it. For non-JSON input it throws from JsonParser.parseString, and for JSON that is not an object, such as "[1]", it throws IllegalStateException from getAsJsonObject. The caller gets the exception, but nothing records what kind of input caused it. I wrap the body in a try that catches RuntimeException, logs a warning with the exception attached, and rethrows the same object. Callers still receive the identical exception type and message, and the existing javadoc remains true. I only extend it to mention the log line.

I have to decide what goes into the log. The data strings are page payloads and may carry user values, so I log only the function name and the length of the text. A small private helper, describeLength, returns "null" for a null string and otherwise "N chars". A null input to stringToJson still throws as it does today, and the log reads "(null)". For example, stringToJson("[1]") today throws IllegalStateException silently. With the change it logs "stringToJson: not a JSON object (3 chars)" with that exception and then throws it unchanged. The same helper shows how large an answer was, which helps tell an empty map from a real result, without putting content in logcat.

In returnJavaScript I log at debug level when an answer is posted. Inside the Runnable I log which path runs it, evaluateJavascript or loadUrl, because the two behave differently on old WebViews and the log should show which one a device took. After the post I check the returned flag and log at error level when it is false. The anonymous class needs a final reference to the function name, so I copy the parameter into a final local called target rather than changing the method signature. Adding final to the parameter would also compile for callers, but a local keeps the signature exactly as it is.

As an example, returnJavaScript(userCancelReturnCallback()) builds data {"result":"cancel"}, which is 19 characters. Today it posts silently. With the change logcat shows "returnJavaScript: posting callbackTWOAPP with 19 chars" and, on a KitKat or newer device, "returnJavaScript: running callbackTWOAPP through evaluateJavascript". If the looper has stopped, the second line is replaced by the error saying the handler refused the task and callbackTWOAPP never reaches the page. The script text itself stays callbackTWOAPP({"result":"cancel"}), so the page sees no difference.

onBackPressed gets one debug line on each branch, one for stepping back through WebView history and one for finishing the activity. When a user reports that back closed the screen unexpectedly, that answers whether canGoBack was false at the time.

For the logging I use android.util.Log, which belongs to the platform the file already builds on, with a TAG constant set to the class name. This is the conventional Android way and adds no library. I considered passing a ValueCallback to evaluateJavascript to log its return value. The callback function's return value is probably not meaningful to the bridge, and it would add a listener where the code deliberately passes null, so I leave it out. Nothing in the JSON shapes, the callback name or the handler threading changes.

A test should confirm that stringToJson still throws IllegalStateException for "[1]" and a JsonParseException subtype for non-JSON text, with the same exception passing through. It should also confirm that answers still arrive through callbackTWOAPP with the same text, as the existing lastAnswer check in BridgeTest expects. Where a Robolectric-style log capture is available, a test with a quit looper could assert that the error line appears. That path is otherwise hard to reach.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.util.Log;
 import android.webkit.WebView;
 
 import com.google.gson.Gson;
@@ -37,6 +38,8 @@
 	protected Context						mContext;
 	protected Handler						mHandler;
 
+	private static final String				TAG = "AndroidBridge";
+
 	private final Gson						gson = new Gson();
 
 	public AndroidBridge(WebView webView, Activity activity, Handler mHandler) {
@@ -48,10 +51,21 @@
 
 	/**
 	 * Throws when the text is not JSON, and also when it is JSON but not an object: "[1]" parses
-	 * yet fails at getAsJsonObject.
+	 * yet fails at getAsJsonObject. The failure is logged with the length of the text, not its
+	 * content, and the same exception is thrown on.
 	 */
 	public JsonObject stringToJson(String jsonStr) {
-		return JsonParser.parseString(jsonStr).getAsJsonObject();
+		try {
+			return JsonParser.parseString(jsonStr).getAsJsonObject();
+		} catch (RuntimeException e) {
+			Log.w(TAG, "stringToJson: not a JSON object (" + describeLength(jsonStr) + ")", e);
+			throw e;
+		}
+	}
+
+	/** Page data may hold user values, so logs carry only its size. */
+	private static String describeLength(String text) {
+		return text == null ? "null" : text.length() + " chars";
 	}
 
 	/**
@@ -92,24 +106,34 @@
 		// data is pasted in as source text, so it must already be a JS expression such as the JSON
 		// strings above: {"result":"cancel"} becomes callbackTWOAPP({"result":"cancel"}).
 		final String script = function + "(" + data + ")";
-		mHandler.post(new Runnable() {
+		final String target = function;
+		Log.d(TAG, "returnJavaScript: posting " + target + " with " + describeLength(data));
+		boolean posted = mHandler.post(new Runnable() {
 			@Override
 			public void run() {
 				// evaluateJavascript exists only from KitKat; older WebViews run the same script
 				// as a javascript: URL.
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+					Log.d(TAG, "returnJavaScript: running " + target + " through evaluateJavascript");
 					CommonWebView.evaluateJavascript(script, null);
 				} else {
+					Log.d(TAG, "returnJavaScript: running " + target + " through loadUrl");
 					CommonWebView.loadUrl("javascript:" + script);
 				}
 			}
 		});
+		// post returns false when the looper is quitting; the task is then dropped for good.
+		if (!posted) {
+			Log.e(TAG, "returnJavaScript: handler refused the task, " + target + " never reaches the page");
+		}
 	}
 
 	public void onBackPressed() {
 		if (CommonWebView.canGoBack()) {
+			Log.d(TAG, "onBackPressed: going back in WebView history");
 			CommonWebView.goBack();
 		} else {
+			Log.d(TAG, "onBackPressed: no history left, finishing activity");
 			activity.finish();
 		}
 	}
